The playback state in the application class is a loose set of static fields: playing and paused flags, time-shift, buffer figures, and the channel, program, group, source and play URLs. Nothing changes them together. Starting a new channel can leave values from the previous one behind, and nothing clears them when playback stops. Buffer numbers are stored raw. Screens have to poll the flags to notice a change. I want playback started, paused, buffered and ended as a single consistent session that screens can subscribe to, without breaking code that reads the existing fields.

Today the application object declares `playing`, `paused`, `isTimeShift`, `bufferLevel`, `bufferMax`, `bufferMin`, `currentId`, `channelName`, `channelId`, `programName`, `groupName`, `sourceUrl` and `playUrl` as public statics. The class writes none of them. Other code writes and reads them one at a time. For example, the new home screen sets `MyApplication.playing = true` directly, reads `currentId` as the keyword extra, and logs the TV engine flags by reading them. No place in the class ties these values together.

That causes two concrete problems. First, nothing ensures that a new channel replaces every channel field. A caller that sets `channelName` and `playUrl` but not `sourceUrl` or `programName` leaves the previous channel's values in place, and the rest of the app cannot tell which are stale. Second, nothing clears them when playback stops. After playback ends, `playing` stays true unless some caller remembers to reset it, and `paused` and the buffer figures keep whatever they last held.

The buffer figures have a smaller weakness of the same kind. `bufferLevel`, `bufferMin` and `bufferMax` are three independent ints. Nothing keeps the level inside the range or prevents the minimum from exceeding the maximum, and there is no shared way to turn them into a percentage. Each reader would have to redo that arithmetic and its edge cases.

The class already holds the app-wide state and already has instance helpers that write static flags. `restartTvCore` sets `started`, for example. So the natural fix is a small set of session operations on the application object itself, not a new class elsewhere.

I plan four operations. `beginPlayback` takes the id, channel id, channel name, group, source URL, play URL and the time-shift flag, and sets all of them together. It also clears `programName`, drops `paused`, zeroes the three buffer figures, sets `playing`, and calls the existing `markStartTime`. `setPaused` flips the pause flag, but only during a session and only when the value actually changes. `updateBuffer` stores a consistent level, minimum and maximum. `endPlayback` ends the session.

I am keeping the existing public static fields exactly as they are rather than making them private behind getters. Callers elsewhere assign and read them directly, and those lines have to keep compiling and keep getting the same values. The session methods write the same fields, so existing readers see the new state with no change on their side.

Since the fields stay static, I considered static methods for the session operations. Instance methods work out better. They can use an instance lock and an instance listener list, and `beginPlayback` can call the instance method `markStartTime` without checking whether `instance` exists yet. Callers reach them through `getInstance()`, as they already do for `historyNames`.

A private lock object guards each group of writes, so that two threads cannot interleave a begin and an end and leave, say, `playing` true with an empty `playUrl`. `getBufferPercent` reads the three buffer ints under the same lock, so it never combines a new maximum with an old level.

Listeners answer the polling problem. I add a small nested `PlaybackListener` interface with one callback that receives the new playing and paused flags, plus add and remove methods backed by a `CopyOnWriteArrayList`. That list type lets a listener remove itself during a callback without a concurrent modification error, and it needs only one standard-library import. Notification happens outside the lock, so a listener that calls back into the session methods cannot deadlock. The callback runs on the thread that made the change, and the interface comment says so.

The end of a session needs a deliberate decision about which fields it clears. `endPlayback` resets `playing`, `paused`, `isTimeShift`, the buffer figures, `programName`, `sourceUrl` and `playUrl`. It keeps `currentId`, `channelId`, `channelName` and `groupName`. The home screen passes `currentId` as its keyword, and it is probably used to return to the last channel, so wiping those on stop would break that flow. Calling `endPlayback` when nothing is playing does nothing and notifies no one. `setPaused` outside a session is likewise ignored, so a late pause event cannot mark an idle player as paused.

Null arguments to `beginPlayback` are stored as empty strings, except `currentId`. Those string fields default to `""`, and readers probably concatenate or compare them, so a null would be a new failure mode for them. `currentId` defaults to null, so I store it exactly as given. `isPlayingChannel` answers true only for a non-null id equal to `currentId` while `playing` is set.

Two buffer examples show the behaviour. Today, if something writes level 150 with range 0 to 100, the fields simply hold 150, 0 and 100, and a reader computing a percentage gets 150. With `updateBuffer(150, 0, 100)`, the level is clamped to 100 and `getBufferPercent` returns 100. With `updateBuffer(30, 80, 20)`, the swapped bounds are restored to a minimum of 20 and a maximum of 80, the level stays 30, and the percentage is 10 × 100 / 60, which is 16 in integer arithmetic. When the maximum does not exceed the minimum, including the initial zeros, the percentage is 0 rather than a division by zero. I multiply in long so that very large buffer counts cannot overflow.

For channels, suppose channel A begins with play URL `a` and source `s`, and channel B then begins with source null. Today, a caller that forgets to set `sourceUrl` leaves `s` in place. With `beginPlayback`, `sourceUrl` becomes `""` and `programName` is cleared. After `endPlayback`, `playUrl` is `""` and `playing` is false, but `channelName` still reads B.

A few related pieces need updating. The class header should mention the session methods and their listeners. The comment on `logPlayStart` says the elapsed time is wrong if `markStartTime` never ran, and now `beginPlayback` also sets the start time, so the comment should say that. The `onTerminate` override should drop the registered listeners. `logPlayStart` itself keeps its text and arithmetic.

Tests should pin down the following. A begin after an earlier session leaves no stale `sourceUrl` or `programName`. An end keeps `currentId` and `channelName` but clears the URLs and flags. An end while idle does not notify. Pausing outside a session is ignored. The clamp and swap cases of `updateBuffer` give 100 and 16 as above. A listener that removes itself inside its callback does not break notification of the others.

@@ -4,7 +4,9 @@
  * first. In the main process only, it starts the ServiceManager tasks and builds the image loader.
  * In every process it then opens the database, derives the cached keys, starts crash reporting and
  * an IP lookup, restores the saved history and starts the downloader. The JNI bridge and the TV
- * engine are created lazily on first use through getJniApi and getTvCore.
+ * engine are created lazily on first use through getJniApi and getTvCore. The playback fields can
+ * be changed as one session through beginPlayback, setPaused, updateBuffer and endPlayback, which
+ * tell registered PlaybackListeners after each change.
  */
 package com.calvemex.android.iptv.arb.film;
 
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     public TVCore tvCore;
@@ -104,6 +107,10 @@
     public static boolean isTimeShift = false;
     public static boolean paused = false;
     public static int bufferLevel = 0, bufferMax = 0, bufferMin = 0;
+    // guards the playback fields above while a session changes several of them together
+    private final Object playbackLock = new Object();
+    // screens that follow playback without polling the static flags
+    private final List<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
     public static String channelName = "", channelId = "", programName = "", groupName = "", sourceUrl = "", playUrl = "";
     public static String token = "", cacheKey = "";
 
@@ -247,10 +254,140 @@
         this.currentSource = source;
     }
 
+    /**
+     * Starts a playback session. Every channel field is replaced together, so nothing of the
+     * previous channel survives; the program name, pause flag and buffer figures are reset and the
+     * start time is marked for logPlayStart. Null strings are stored as empty strings, except the
+     * id, which is stored as given.
+     */
+    public void beginPlayback(String id, String channel, String name, String group, String source, String url, boolean timeShift) {
+        synchronized (playbackLock) {
+            currentId = id;
+            channelId = valueOrEmpty(channel);
+            channelName = valueOrEmpty(name);
+            groupName = valueOrEmpty(group);
+            programName = "";
+            sourceUrl = valueOrEmpty(source);
+            playUrl = valueOrEmpty(url);
+            isTimeShift = timeShift;
+            paused = false;
+            bufferLevel = 0;
+            bufferMin = 0;
+            bufferMax = 0;
+            playing = true;
+            markStartTime();
+        }
+        notifyPlaybackChanged();
+    }
+
+    public void setProgramName(String name) {
+        synchronized (playbackLock) {
+            programName = valueOrEmpty(name);
+        }
+    }
+
+    /**
+     * Ignored when nothing is playing or the flag already has this value.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (playbackLock) {
+            if (!playing || paused == pause) {
+                return;
+            }
+            paused = pause;
+        }
+        notifyPlaybackChanged();
+    }
+
+    /**
+     * Swapped bounds are put back in order and the level is kept between them.
+     */
+    public void updateBuffer(int level, int min, int max) {
+        synchronized (playbackLock) {
+            if (max < min) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            bufferMin = min;
+            bufferMax = max;
+            bufferLevel = Math.max(min, Math.min(max, level));
+        }
+        notifyPlaybackChanged();
+    }
+
+    /**
+     * The buffer level as a percentage of its range, or 0 while the range is empty.
+     */
+    public int getBufferPercent() {
+        synchronized (playbackLock) {
+            if (bufferMax <= bufferMin) {
+                return 0;
+            }
+            return (int) ((long) (bufferLevel - bufferMin) * 100L / ((long) bufferMax - bufferMin));
+        }
+    }
+
+    /**
+     * Ends the session. The id, channel id, channel name and group are kept so the last channel
+     * can be reopened; the URLs, program name, flags and buffer figures are cleared. Does nothing
+     * when nothing is playing.
+     */
+    public void endPlayback() {
+        synchronized (playbackLock) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            paused = false;
+            isTimeShift = false;
+            programName = "";
+            sourceUrl = "";
+            playUrl = "";
+            bufferLevel = 0;
+            bufferMin = 0;
+            bufferMax = 0;
+        }
+        notifyPlaybackChanged();
+    }
+
+    public boolean isPlayingChannel(String id) {
+        synchronized (playbackLock) {
+            return playing && id != null && id.equals(currentId);
+        }
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && !playbackListeners.contains(listener)) {
+            playbackListeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    // called outside the lock, so a listener may call back into the session methods
+    private void notifyPlaybackChanged() {
+        boolean nowPlaying;
+        boolean nowPaused;
+        synchronized (playbackLock) {
+            nowPlaying = playing;
+            nowPaused = paused;
+        }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackChanged(nowPlaying, nowPaused);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void logPlayStart(boolean isHttp) {
-        // The elapsed time is openTime minus the startTime from markStartTime: start 1000 and open
-        // 3500 log 2500. If markStartTime never ran, startTime is 0 and the elapsed time equals
-        // the current epoch milliseconds.
+        // The elapsed time is openTime minus the startTime from markStartTime, which beginPlayback
+        // also calls: start 1000 and open 3500 log 2500. If neither ever ran, startTime is 0 and
+        // the elapsed time equals the current epoch milliseconds.
         String source = isHttp ? " HTTP " : " 点量 ";
         openTime = System.currentTimeMillis();
         playCount++;
@@ -336,6 +473,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        playbackListeners.clear();
     }
 
     @Override
@@ -344,6 +482,14 @@
     }
 
     /**
+     * Told after a playback session starts, pauses, resumes, changes its buffer or ends, on the
+     * thread that made the change.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(boolean playing, boolean paused);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an application object; auth is a
      * public field that getAuth returns unchanged.
      */
